Rotating the live video screen does more window and layout work than it needs to. Every rotation hides all control bars and then shows some of them again. It pushes the full-screen window flags one at a time and resets the video panel's size even when the panel already has that size. Rotation should reach the same final state, with the same bars shown and the same panel size, in a single pass.

Today onConfigurationChanged first calls hideControls, which sets the top, landscape and portrait bar containers to GONE. It then calls switchToLandscape or switchToPortrait. On the landscape side, switchToLandscape calls enterFullScreen. That calls addFlags twice, once for FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and once for FLAG_FULLSCREEN, then setLayoutParams with fullscreenParams, then hideControls a second time. Only after that does switchToLandscape set the top and landscape bars back to VISIBLE. The portrait side calls clearFlags twice and then setLayoutParams with windowedParams. Each addFlags or clearFlags pushes the changed window attributes to the window manager. Each visibility flip and each setLayoutParams requests another layout, even when the params object is the one the panel already holds.

My approach is to make each switch method set every bar exactly once. Both window flags will go together in a single addFlags or clearFlags call, using one combined mask. The panel params will be applied only when the panel's current params are a different object. onConfigurationChanged then stops calling hideControls and simply picks a switch method. I considered leaving hideControls in place and only merging the flags. That would still flip the two landscape bars GONE and back to VISIBLE on every landscape rotation, so I don't want it. I also keep enterFullScreen and exitFullScreen as separate methods with their documented behaviour. enterFullScreen still hides every bar. It is package-visible, so switchToLandscape stops relying on it rather than changing what it does.

hideControls does two other things besides hiding bars: it sets controlsVisible to false and it removes pending MSG_SHOW_CONTROLS messages. Both happened on every rotation before, so the new helper that sets the bars does both as well. The end state therefore stays as it is. Landscape shows the top and landscape bars and hides the portrait bar and bottomContainer. Portrait is the reverse. In both cases controlsVisible is false and no show message is pending. The identity check in the params helper must not swallow a real change. Different params objects are still applied. If windowedParams is null, setLayoutParams still receives null exactly as before whenever the panel currently holds params.

Here is rotating to landscape from the windowed panel. At present that costs two addFlags calls, six GONE assignments across two hideControls calls, one setLayoutParams, and four final visibility assignments. Afterwards it costs one addFlags, one setLayoutParams because the windowed params differ, and four visibility assignments. Rotating back to portrait at present costs three GONE assignments, two clearFlags calls, one setLayoutParams and four assignments. Afterwards it costs one clearFlags, one setLayoutParams and four assignments. Repeating a rotation whose params are already in place skips setLayoutParams entirely.

A test should rotate both ways and assert the visibility of all four containers, controlsVisible being false, and the absence of a queued MSG_SHOW_CONTROLS. It should also check that the window flags hold both bits in landscape and neither in portrait, and that the panel's params are fullscreenParams or windowedParams respectively. The comment above onConfigurationChanged describes the old hide-first order, so it has to be corrected. The same goes for the enterFullScreen comment that refers to switchToLandscape.

@@ -410,14 +410,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Controls are hidden first. switchToLandscape then shows the top and landscape bars
-        // again, and switchToPortrait shows the portrait bar.
+        // Each switch sets every bar exactly once and clears the control state itself, so the
+        // bars are not hidden first and then shown again in the same pass.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideControls();
             switchToLandscape();
         } else {
-            hideControls();
             switchToPortrait();
         }
     }
@@ -563,20 +561,46 @@
 
 
     /**
+     * Both full-screen window flags, pushed to the window in a single call.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
      * Undoes enterFullScreen: clears the same two window flags and restores the windowed size.
      */
     void exitFullScreen() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        videoPanel.setLayoutParams(windowedParams);
+        getWindow().clearFlags(FULL_SCREEN_FLAGS);
+        applyPanelParams(windowedParams);
     }
 
     void enterFullScreen() {
-        // Also hides every bar; switchToLandscape re-shows the landscape ones afterwards.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        videoPanel.setLayoutParams(fullscreenParams);
+        // Also hides every bar; callers that want bars shown set them afterwards.
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        applyPanelParams(fullscreenParams);
         hideControls();
+    }
+
+    /**
+     * Skips setLayoutParams, and the layout it requests, when the panel already uses these params.
+     */
+    private void applyPanelParams(RelativeLayout.LayoutParams params) {
+        if (videoPanel.getLayoutParams() != params)
+            videoPanel.setLayoutParams(params);
+    }
+
+    /**
+     * Clears the control state as hideControls does and sets each bar once for the orientation.
+     */
+    private void applyBars(boolean landscape) {
+        controlsVisible = false;
+        uiHandler.removeMessages(MSG_SHOW_CONTROLS);
+        int landscapeVisibility = landscape ? View.VISIBLE : View.GONE;
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        topBar.container.setVisibility(landscapeVisibility);
+        landscapeBar.container.setVisibility(landscapeVisibility);
+        bottomContainer.setVisibility(portraitVisibility);
+        portraitBar.container.setVisibility(portraitVisibility);
     }
 
     /**
@@ -584,13 +608,9 @@
      * after rotation until hidden.
      */
     void switchToLandscape() {
-        enterFullScreen();
-
-        bottomContainer.setVisibility(View.GONE);
-        portraitBar.container.setVisibility(View.GONE);
-
-        topBar.container.setVisibility(View.VISIBLE);
-        landscapeBar.container.setVisibility(View.VISIBLE);
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        applyPanelParams(fullscreenParams);
+        applyBars(true);
     }
 
     /**
@@ -598,12 +618,7 @@
      */
     void switchToPortrait() {
         exitFullScreen();
-
-        topBar.container.setVisibility(View.GONE);
-        landscapeBar.container.setVisibility(View.GONE);
-
-        bottomContainer.setVisibility(View.VISIBLE);
-        portraitBar.container.setVisibility(View.VISIBLE);
+        applyBars(false);
     }
 
     /**
